Searching an office's users by name only takes effect when the search key on the keyboard is pressed. Each search also works on whatever the previous one left, so changing one name straight to another can end in an empty list although the person exists.

The list should follow the text as it is typed, always matched against all loaded users, so shortening or replacing the text brings people back. The search key then only closes the panel, and closing it any other way leaves the list matching the text. Users arriving while text is present are filtered too. A user without a name never matches a non-empty text.

Today the filtering lives entirely inside the editor action. When IME_ACTION_SEARCH arrives with a non-empty text, the code hides the keyboard and the panel, stores the trimmed key in otherData, and walks adapter.getData() with an iterator, removing every entry whose name does not contain the key. The text listener only toggles ivClear and, when the trimmed text is empty, resets the key and puts resultBean.getData() back. While someone types a non-empty text, nothing happens to the rows.

The awkward part is that the removal starts from the rows already in the adapter. Take three users named Anna, Hanna and Ben. Searching for "nna" leaves Anna and Hanna. If the user then selects the text and replaces it with "Ben", the text goes from one non-empty value to another, the restoring branch never runs, and pressing search removes both remaining rows. The list is empty although Ben was in the last response. He only comes back once the box has been emptied.

There is a second doubt in the same place. The adapter is handed resultBean.getData() directly. If setDataAndRefresh keeps that reference rather than copying it, which I would have to check, the iterator removes entries from the saved response itself, and even clearing the box could not restore them. I do not want the search to depend on that detail of the adapter.

So I derive the rows from resultBean every time instead of cutting down what the adapter holds. A private method, showMatchingUsers, reads the trimmed text, stores it in otherData, collects the matching users into a fresh ArrayList and gives that to the adapter, then notifies the wrapper. Because the list is always new, nothing the adapter does to it can reach the saved response. With the same three users, "nna" shows Anna and Hanna, "Ben" shows Ben, and an empty text shows all three in their order in the response.

Once the rows can be rebuilt from any text, filtering while typing needs nothing more than calling this method from onTextChanged. I considered keeping the search on the keyboard action and only restoring the full list before the iterator runs. That would cure the narrowing, but it would still make the user press search to learn whether a name matches, and it would keep two separate paths for filtering and restoring. One method covers both, since an empty key accepts every user. Asking the server on each keystroke is not attractive either: the full list is already in memory and the match is a simple contains.

The editor action becomes smaller. An empty text still gets the "请输入姓名" toast, and a non-empty one still hides the keyboard and the panel. It has no filtering left to do, because the last text change has already put the right rows in place. This also takes away the call to adapter.getData().iterator() at a moment when the adapter may not hold any users yet. The adapter starts with null data, so a search before the first reply is probably a crash today.

The users reply has to go through the same method. At present a successful reply shows rb.getData() in full, whatever is in the box. If someone types "Ben" before the users arrive, the new method stores the key and returns because resultBean is null; when the reply comes, resultBean is set first and the rows are then filtered to Ben. Without that, the box would say one thing and the list another. A reply that is unparsable or has null data still leaves the current rows alone and opens the dialog.

Matching on every change makes some inputs more common. A name that is null would fail at contains on the first typed letter instead of on pressing search, so I check for it and treat such a user as not matching; with an empty text the user is still listed. An input method that composes Chinese from Latin letters probably reports those letters as text while composing, so the list may be briefly empty until the characters are chosen. That is harmless because the next change starts again from the full response. Whitespace alone trims to empty and shows everyone, and matching stays case-sensitive.

One consequence needs stating: since the rows follow the text, leaving the panel without pressing search keeps the list filtered by whatever remains in the box. I think that is the consistent reading, and emptying the box gives the full list back. The cost is one pass over one office's users per keystroke, which should be small.

A test should pin down the sequence "nna" then "Ben" without an empty step between, expecting Ben alone, and then an empty text, expecting all three users in response order. It should also cover text entered before the users reply, a user with a null name under both empty and non-empty text, and the search action with a non-empty text closing the panel without changing the rows. The key stored in otherData should equal the trimmed text each time.

@@ -4,8 +4,8 @@
  * present. onLayoutAfter then builds the list and first asks for the company's
  * isOpenUserCallRecord property. Only after that property arrives does onApiSuccess store it in
  * the shared row data and request the office's users, so the rows are loaded knowing the
- * property's value. The search box filters the loaded rows in place, and clearing it restores them
- * from the last response.
+ * property's value. Typing in the search box narrows the shown rows at once, always starting from
+ * the users in the last response, so clearing it shows all of them again.
  */
 package com.cyleto.erp.activity;
 
@@ -42,7 +42,7 @@
 import com.cyleto.erp.view.XRecyclerView;
 import com.cyleto.erp.wrapper.CommunicationRecordUserListWrapper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class CommunicationRecordUserListActivity extends SubBaseActivity {
     @BindView(R.id.titleView)         TitleView                titleView;
@@ -120,31 +120,14 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean result = false;
-                    // The search action filters the rows already in the adapter and sends no
-                    // request. It removes every row whose name does not contain the trimmed key,
-                    // so a second search without clearing narrows the remaining rows further.
+                    // The rows already follow the text as it is typed, so the search action only
+                    // closes the panel to show them and sends no request.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                             ToastUtil.showToast("请输入姓名");
                         } else {
                             TDevice.hideSoftKeyboard(etSearch);
                             UIUtils.setVisibility(View.GONE, new View[]{llSearchContent, dim});
-                            String searchKey = etSearch.getText().toString().trim();
-                            // The key is also stored in otherData so the adapter has it.
-                            otherData.setSearchKey(searchKey);
-                            // Removal goes through the iterator, which allows deleting entries
-                            // while walking the list.
-                            Iterator<ResultCommunicationRecordUserListBean.DataBean> it = adapter.getData().iterator();
-                            while (it.hasNext()){
-                                ResultCommunicationRecordUserListBean.DataBean d = it.next();
-                                if(!d.getName().contains(searchKey)){
-                                    it.remove();
-                                }
-                            }
-                            // Both the adapter and the wrapper around it are notified of the
-                            // change.
-                            adapter.notifyDataSetChanged();
-                            wrapper.notifyDataSetChanged();
                         }
                         result = true;
                     }
@@ -156,16 +139,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
                     UIUtils.setVisibility(etSearch.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE,new View[]{ivClear});
-                    // When the text becomes empty, the key is reset and the full list from
-                    // resultBean is put back; before any users have loaded, there is nothing to
-                    // restore.
-                    if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                        otherData.setSearchKey("");
-                        if(resultBean != null){
-                            adapter.setDataAndRefresh(resultBean.getData());
-                            wrapper.notifyDataSetChanged();
-                        }
-                    }
+                    // Every change filters the full last response again, so a shorter, different
+                    // or empty text brings rows back.
+                    showMatchingUsers();
                 }
             });
             // The adapter and otherData are created after the listeners are attached but before
@@ -197,6 +173,28 @@
             // First request; the user list is requested only after this one succeeds.
             dao.userFindProperty(SpUtil.getProperty(SpHelper.getUser(), "companyId", ""),"isOpenUserCallRecord");
         }
+    }
+
+    /**
+     * Shows the users of the last response whose name contains the trimmed search text, or all of
+     * them when that text is empty. Before any users have loaded, only the key is stored.
+     */
+    private void showMatchingUsers() {
+        String searchKey = etSearch.getText().toString().trim();
+        // The key is also stored in otherData so the adapter has it.
+        otherData.setSearchKey(searchKey);
+        if(resultBean == null){
+            return;
+        }
+        // The adapter gets a list of its own, so resultBean always keeps every user.
+        ArrayList<ResultCommunicationRecordUserListBean.DataBean> rows = new ArrayList<>();
+        for (ResultCommunicationRecordUserListBean.DataBean d : resultBean.getData()) {
+            if(TextUtils.isEmpty(searchKey) || (d.getName() != null && d.getName().contains(searchKey))){
+                rows.add(d);
+            }
+        }
+        adapter.setDataAndRefresh(rows);
+        wrapper.notifyDataSetChanged();
     }
 
     @OnClick({R.id.dim, R.id.tvCancel, R.id.ivClear, R.id.etSearch})
@@ -261,13 +259,12 @@
             super.onApiSuccess(apiUrl, response);
             if("/m/oa/user/findUserInfoByOffice".equals(apiUrl)){
                 ResultCommunicationRecordUserListBean rb = GsonUtil.toBean(response,ResultCommunicationRecordUserListBean.class);
-                // A reply with a data list replaces resultBean and resets the shown rows to the
-                // full list; an unparsable reply or null data keeps the current rows and offers a
+                // A reply with a data list replaces resultBean and shows its users that match the
+                // search text; an unparsable reply or null data keeps the current rows and offers a
                 // retry dialog.
                 if(rb != null && rb.getData() != null){
                     resultBean = rb;
-                    adapter.setDataAndRefresh(rb.getData());
-                    wrapper.notifyDataSetChanged();
+                    showMatchingUsers();
                 }else{
                     UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                         @Override
